The two request methods in the OA leave presenter each carry a full copy of the same listener callbacks: loading dialog on and off, toast on response error, token error and network error. Only the success step differs between them. The shared handling should live in one place so the two requests cannot drift apart.

Today `requestGroup` and `submit` each build an anonymous `HttpRequestListener`. The two are identical in five of their six callbacks. `onPerExecute` shows the loading dialog, `onPostExecute` cancels it, `onResponseError` toasts `desc`, `onTokenError` calls `tokenError`, and `onNetworkError` calls `showNetErrorToast`. Only `onResponseSuccess` differs. For the group list it calls `requestMemBerSuccess(data)`. For the submit it calls `commitSuccess()` and ignores the returned string. With two copies, any change to the shared error or loading behaviour has to be made twice, and it is easy to miss one.

I want one private generic factory method that returns a `HttpRequestListener<T>` with the shared callbacks already written. It forwards `onResponseSuccess` to a small private callback interface that carries only the data. The obvious alternative is an abstract inner listener class, but that means choosing between `extends` and `implements`. It probably depends on whether `HttpRequestListener` is an interface or an abstract class, and that still has to be checked. An anonymous `new HttpRequestListener<T>()` compiles either way, exactly as it does today. I use anonymous callback classes rather than lambdas so the code stays in the file's current style and does not assume a newer language level. The callback parameter is `final` so the anonymous listener can capture it.

Nothing changes for callers. `OAByeActivity` only names the presenter class, and the public signatures of `requestGroup`, `submit` and `clear` stay the same. Each call still gets a fresh listener, so the header comment remains true. The comment about the ignored return string moves with the success callback.

Take a group request that ends with response error code 500 and desc "busy". Today it shows the loading dialog, toasts "busy" and cancels the dialog, and it does the same after the change. A successful submit still calls `commitSuccess()`, and the string data is still dropped. A test should check that each of the five shared callbacks reaches the same view method for both requests, and that success reaches `requestMemBerSuccess` or `commitSuccess` as before.

@@ -28,7 +28,34 @@
     }
 
     public void requestGroup() {
-        mModel.requestNumber(new HttpRequestListener<List<OAGroupBean>>() {
+        mModel.requestNumber(createListener(new SuccessCallback<List<OAGroupBean>>() {
+            @Override
+            public void onSuccess(List<OAGroupBean> data) {
+                mView.requestMemBerSuccess(data);
+            }
+        }));
+    }
+
+    /**
+     * leaveTime is one long value passed on unchanged; unlike the other submits there is no start
+     * and end pair.
+     */
+    public void submit(long leaveTime, String reason, String submitName, String resolveList) {
+        mModel.submit(leaveTime, reason, submitName, resolveList, createListener(new SuccessCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                // The returned string is ignored; the view only learns that the commit succeeded.
+                mView.commitSuccess();
+            }
+        }));
+    }
+
+    /**
+     * Builds a listener with the shared loading dialog and error handling; only the success step
+     * differs per request.
+     */
+    private <T> HttpRequestListener<T> createListener(final SuccessCallback<T> callback) {
+        return new HttpRequestListener<T>() {
             @Override
             public void onPerExecute() {
                 mView.showLoadingDialog();
@@ -55,49 +82,14 @@
             }
 
             @Override
-            public void onResponseSuccess(int code, List<OAGroupBean> data) {
-                mView.requestMemBerSuccess(data);
+            public void onResponseSuccess(int code, T data) {
+                callback.onSuccess(data);
             }
-        });
+        };
     }
 
-    /**
-     * leaveTime is one long value passed on unchanged; unlike the other submits there is no start
-     * and end pair.
-     */
-    public void submit(long leaveTime, String reason, String submitName, String resolveList) {
-        mModel.submit(leaveTime, reason, submitName, resolveList, new HttpRequestListener<String>() {
-            @Override
-            public void onPerExecute() {
-                mView.showLoadingDialog();
-            }
-
-            @Override
-            public void onPostExecute() {
-                mView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onResponseError(int code, String desc) {
-                mView.showToast(desc);
-            }
-
-            @Override
-            public void onTokenError(int code, String desc) {
-                mView.tokenError();
-            }
-
-            @Override
-            public void onNetworkError() {
-                mView.showNetErrorToast();
-            }
-
-            @Override
-            public void onResponseSuccess(int code, String data) {
-                // The returned string is ignored; the view only learns that the commit succeeded.
-                mView.commitSuccess();
-            }
-        });
+    private interface SuccessCallback<T> {
+        void onSuccess(T data);
     }
 
     @Override
